Reading operands back from XML fails as soon as an operand element carries a namespace prefix. Dispatch compares the element's full node name, so x:booleanOperand or any other prefixed operand element is rejected with "not supported", even though the name after the prefix is one that is handled. Documents edited by namespace-aware tools, or embedded in a larger namespaced document, commonly gain such prefixes. Extraction should pick the operand type from the element name without its prefix. Unprefixed elements and the rejection of unknown names must keep working as today.

The extract side of this router looks only at the node name of the element it is handed. Each branch compares a literal such as "propertyReferenceOperand" or "booleanOperand" against context.getNodeName(). The comment above that chain already admits the weakness: a prefixed name like x:booleanOperand matches no case. It falls through to the final else and ends in an IllegalArgumentException saying the operand type is not supported.

The cause is that getNodeName returns the qualified name, prefix included. That happens whether the DOM came from a namespace-aware parser or not. A document whose operand elements were written as op:propertyValueOperand is perfectly understandable, but it cannot be read. The constraint expression types that hand their left and right operand elements to this class inherit the failure. Both the simple and the reference constraint expression types do this, so a single prefixed operand makes a whole expression unreadable.

I want dispatch to use the element's name with any prefix dropped. DOM gives two routes to that name. When a node was built by a namespace-aware parser or by createElementNS, getLocalName returns the bare name directly. When the node came from a non-namespace-aware parse or from plain createElement, getLocalName returns null and only getNodeName is available. In that case the part after the last colon is the local name. A small private static helper that tries getLocalName first and otherwise strips everything up to the last ':' covers both kinds of DOM. Node is already imported, so no new dependency is needed.

I prefer this to adding prefixed spellings to the literal comparisons, because the prefix is arbitrary and chosen by whoever writes the document. I also prefer it to relaxing the comparison to endsWith: "foobooleanOperand" would then be treated as a boolean operand, and the exact-match rule should survive intact. Only the prefix is ignored. Each branch still needs the whole local name to equal one of the six literals, and anything else still reaches the same exception with the same message, which prints the context node as before.

The resolved name is computed once into a local before the if chain, and each of the six conditions compares against that local instead of calling getNodeName again. The branch order stays as it is, and so do the delegates each branch calls. The insert side is left alone: it chooses by Java class and lets the delegates write whatever names they write today, so nothing about the produced XML changes.

Take an element whose getNodeName is "x:booleanOperand". Today the first five conditions fail, "booleanOperand".equals("x:booleanOperand") is false, and extract throws. Afterwards, in a non-namespace-aware DOM, getLocalName is null, the last colon sits at index 1, and the substring from index 2 is "booleanOperand". The boolean branch is taken and booleanType.extract receives the same context node. In a namespace-aware DOM, getLocalName itself returns "booleanOperand" and the result is the same. An unprefixed "propertyValueOperand" element built with createElement has a null local name and no colon, so the helper returns the node name unchanged and the propertyValueOperand branch is taken exactly as now.

There are a few edge cases. An element named ":booleanOperand" resolves to "booleanOperand", which is harmless. An element "x:unknownOperand" resolves to "unknownOperand" and still throws, with a message that shows the original node. Matching ignores the namespace URI, so an element in some unrelated namespace with a local name of booleanOperand is routed as a boolean operand. Since this format does not seem to write a namespace at all, I accept that as the tolerant reading. Comparing URIs would reject every document that uses a prefix for convenience.

This change only fixes dispatch. The per-type complex types receive the context node and probably read their own attributes or child elements. If those lookups also compare qualified names, a fully prefixed document might still trip inside a delegate. That still has to be checked, but it is a separate concern from routing. The comments must also be mended: the comment inside extract should describe the new comparison, and the class header should say that extract compares the name with any prefix dropped, so the tested names must equal the unprefixed names the delegates write.

A test should pin down several things. An unprefixed element for each of the six operand names should still reach the matching delegate. A prefixed element from a non-namespace-aware document should reach the same delegate as its unprefixed twin. An element created with createElementNS and a prefix should do the same. An unknown name should still throw IllegalArgumentException, with or without a prefix. A round trip of insert followed by extract on a boolean operand should still give back an equal operand, so the write path is shown to be untouched.

Nothing outside the extract path needs to change. The callers construct the class the same way and call the same two public methods with the same arguments. They get the same results for every document they can read today, and now they also get results for documents with prefixed operand elements.

@@ -1,8 +1,10 @@
 /*
  * Routes operands between objects and XML by handing each one to a matching per-type complex type.
  * The insert method chooses the delegate by the operand's Java class, and extract chooses it by
- * the element's node name, so the element names tested in extract must equal those the delegates
- * write. All six delegates sit in static fields, so every OperandComplexType instance shares them
+ * the element's name with any namespace prefix dropped, so the element names tested in extract
+ * must equal the unprefixed names the delegates write. Prefixed operand elements such as
+ * x:booleanOperand are routed the same as unprefixed ones, whether or not the DOM was built
+ * namespace aware. All six delegates sit in static fields, so every OperandComplexType instance shares them
  * and any state they hold.
  */
 package motive.ecosystem.xml.schema;
@@ -71,29 +73,30 @@
 	{
 		Object operand = null;
 		
-		// The context must be the operand element itself; its node name is compared exactly, so a
-		// prefixed name such as x:booleanOperand matches no case.
-		if ("propertyReferenceOperand".equals(context.getNodeName()))
+		// The context must be the operand element itself; its name is compared exactly once any
+		// namespace prefix is dropped, so x:booleanOperand is read the same as booleanOperand.
+		String operandName = getOperandName(context);
+		if ("propertyReferenceOperand".equals(operandName))
 		{
 			operand = propertyReferenceType.extract(dom, context);
 		}
-		else if ("globalVariableValueOperand".equals(context.getNodeName()))
+		else if ("globalVariableValueOperand".equals(operandName))
 		{
 			operand = globalVariableValueType.extract(dom, context);
 		}
-		else if ("overlayResultValueOperand".equals(context.getNodeName()))
+		else if ("overlayResultValueOperand".equals(operandName))
 		{
 			operand = overlayResultValueType.extract(dom, context);
 		}
-		else if ("propertyValueOperand".equals(context.getNodeName()))
+		else if ("propertyValueOperand".equals(operandName))
 		{
 			operand = propertyValueType.extract(dom, context);
 		}
-		else if ("constraintReferenceOperand".equals(context.getNodeName()))
+		else if ("constraintReferenceOperand".equals(operandName))
 		{
 			operand = constraintReferenceType.extract(dom, context);
 		}
-		else if ("booleanOperand".equals(context.getNodeName()))
+		else if ("booleanOperand".equals(operandName))
 		{
 			operand = booleanType.extract(dom, context);
 		}
@@ -106,4 +109,27 @@
 		
 		return operand;
 	}
+
+	/**
+	 * Returns the operand element's name without any namespace prefix. Nodes built namespace aware
+	 * report their local name directly; nodes built without namespace support have no local name,
+	 * so the part of the node name after the last colon is used instead. Either way
+	 * x:booleanOperand and booleanOperand both yield booleanOperand.
+	 */
+	private static String getOperandName(Node context)
+	{
+		String localName = context.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+
+		String nodeName = context.getNodeName();
+		int colon = nodeName.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			return nodeName.substring(colon + 1);
+		}
+		return nodeName;
+	}
 }
